Cancelling a clustering run is only partly honoured. Converting a large network and resolving node names never look at the cancel request. If images are turned off, a cancel that arrives during name resolution is ignored and the run finishes normally. A run cancelled while images are drawn still leaves node map, clusters and node names set, so callers can see a half-finished result. One deep cluster tree cannot be interrupted at all. Image progress never reaches completion and ignores child clusters. Results should appear only for a run that finished, and cancelling should stop every step promptly.

Today `run` calls three private steps in turn. Each step stores its output in a field, and the next step reads that field. `runClusteringTask` converts the network and runs the weighting and construction tasks. Only at its end does it assign `this.nodeMap` and `this.clusters`. `resolveNodeName` reads `this.nodeMap` and assigns `this.nodeNameMap`. `generateClusterImages` reads `this.clusters` and assigns `this.clusterImageMap`. Because of this chaining, the results become visible one group at a time. A failure or cancellation in a later step leaves the earlier groups in place.

Cancellation is checked in only two places. One is `runTask`, which tests `this.cancelled` before starting a core task and passes `requestCancell` on through `currentTask`. The other is the image loop, which tests the flag before each top-level cluster. The conversion loops over nodes and edges never look at the flag, and neither does the node-name loop. So with images disabled, a cancel that lands during name resolution is lost. `run` returns normally, and the task looks complete even though the user asked to stop. With images enabled, the same cancel is noticed only at the first image. At that point `nodeMap`, `clusters` and `nodeNameMap` are already set, so the object holds a result that is neither empty nor finished.

The result adapter reads all four getters together, and the existing test expects `getClusters` to be null after a cancel. That points to all-or-nothing as the intended contract. The comment in `runClusteringTask` already promises it for the first two fields. I want to extend it to every field.

My approach is to make the steps pass their results as return values instead of fields. `convertTargetNetwork` still returns the `Tuple2`, but `run` now calls it directly. `runClusteringTask` takes the converted `Network` and returns the cluster list. `resolveNodeName` takes the node map and returns the name map. `generateClusterImages` takes the cluster list and returns the image map. `run` keeps everything in locals, checks the cancelled flag one last time, and then assigns all four fields together. A run that throws anywhere leaves every field null, and `getClusterImageMap` keeps returning its fresh empty map in that case.

I also considered a smaller fix: leave the field chaining alone and clear all fields in a catch block inside `run`. That works, but the ordering rule stays hidden in which field each method happens to read. The results would also still show up for a moment before being wiped. Passing values makes the order a matter of data flow, and the header comment can say so plainly.

Setting the title moves from `runClusteringTask` into `run`, ahead of the conversion, so the title and the "Converting target network..." message still appear in the same order as before. The conversion status message moves into `convertTargetNetwork` itself, together with the progress it now reports.

For responsiveness, I add a small private `checkCancelled` helper that throws `TaskCancelledException` when the flag is set. The conversion calls it for every node and every edge, and the name loop calls it for every node. Reading the flag is a single field read, so doing it per item costs nothing compared with `network.addNode` or a table row lookup. `runTask` keeps its own inline check, since that code is already right.

The conversion did not report progress before, even though it is the one step that touches every node and edge. Its denominator is the node count plus the edge count, and the counter rises once per item. Take a network of 3 nodes and 2 edges. Today the monitor shows nothing during conversion. With the change it shows 0.2, 0.4 and 0.6 after the nodes and 0.8 and 1.0 after the edges. An empty network skips both loops, so the division never happens. The edge with a missing endpoint still throws a bare `IllegalArgumentException`, exactly as now.

For images, the comment currently admits that a started cluster tree is always finished. A deep tree can mean many thumbnails with no way out. So the recursive generator now checks the flag before drawing each cluster, children included. The per-tree check in the top-level loop becomes redundant, because the first call of each tree checks anyway.

Image progress today is `i / numMax`, set after cluster `i`. It therefore ends at `(numMax - 1) / numMax` and ignores children entirely. Before drawing anything, I count the clusters in the first `numMax` trees, children included. The recursion then returns a running count, and progress is that count over the total. Take `numMax` 2, where the first tree has two children and the second has none. Today the progress reads 0 after the first tree and 0.5 after the second. With the change it reads 0.25, 0.5 and 0.75 through the first tree and 1.0 after the second. Children still do not count toward `numMax`, so the set of images drawn stays the same.

On edge cases: if the configured limit yields zero top-level clusters, both loops are skipped, no division happens, and an empty map is returned, which matches today's result. A cancel that arrives before `run` starts is now caught at the first node of the conversion rather than at the first `runTask`. The exception type is the same, and the fields stay null, so the existing test holds. A cancel that arrives after the last step but before publication is caught by the final check in `run`. The task then fails as cancelled instead of publishing a result that the user no longer wants.

Callers can notice two differences. First, when a run is cancelled or fails during name resolution or image generation, `getNodeMap`, `getClusters` and `getNodeNameMap` now return null instead of partial values. The controller probably builds its result adapter only after a run succeeds, but that still needs checking. Second, a cancel during name resolution with images disabled now ends `run` with `TaskCancelledException` instead of letting it finish. Successful runs publish exactly what they published before.

I also have to correct the comments that these changes make false. That covers the file header's claim that each step reads fields set by the previous one and that cancellation is checked only between steps. It also covers the comment in `cancel`, the comment about assigning fields in `runClusteringTask`, and the comment saying a started tree is always finished.

A test should pin down four things. Cancelling during image generation leaves all three getters null. With images disabled, a cancel during name resolution makes `run` throw. The image progress reported to the monitor ends at exactly 1.0 for a tree with children. An empty network still converts without error.

@@ -3,9 +3,11 @@
  * into the core Network model, keeping a map from SUID to Node. It then computes node weights,
  * builds clusters from those weights, and maps each Node back to its Cytoscape name. Last, if the
  * configuration allows it, it renders thumbnail images for the cluster trees. The steps must run
- * in this order, because each reads fields set by the one before. Cancellation reaches a running
- * core task through the volatile currentTask field, and it is also checked between steps through
- * the inherited cancelled flag.
+ * in this order, because each consumes what the one before returns. The steps hand their results
+ * on as local values, and the result fields are set together only when every step has finished,
+ * so a cancelled or failed run leaves all of them null. Cancellation reaches a running core task
+ * through the volatile currentTask field. The inherited cancelled flag is also checked for every
+ * node and edge during conversion and name resolution, and before every cluster image.
  */
 package jp.ac.solsano.ecei.sb.ncmine.cytoscape3.internal.task;
 
@@ -71,25 +73,43 @@
 
 
     /**
-     * A TaskCancelledException, or an exception from conversion or weighting, propagates out of
-     * run. When that happens the later steps never run.
+     * A TaskCancelledException, or an exception from any step, propagates out of run. When that
+     * happens the later steps never run and none of the result fields is set.
      */
     @Override
     public void run(final TaskMonitor cyTaskMonitor) throws Exception {
 
-        this.runClusteringTask(cyTaskMonitor);
-        this.resolveNodeName(cyTaskMonitor);
-
+        // Set task title
+        cyTaskMonitor.setTitle("NCMine cluster detection is now running.");
+
+        // Every step works on local values. The result fields are published together only after
+        // the last step has finished, so a cancelled or failed run leaves all of them null.
+        Tuple2<Network, Map<Long, Node>> networkAndNodeMap = this.convertTargetNetwork(cyTaskMonitor);
+        Network network = networkAndNodeMap.getElement1();
+        Map<Long, Node> nodeMap = networkAndNodeMap.getElement2();
+
+        List<Cluster> clusters = this.runClusteringTask(network, cyTaskMonitor);
+        Map<Node, String> nodeNameMap = this.resolveNodeName(nodeMap, cyTaskMonitor);
+
+        Map<Cluster, ImageIcon> clusterImageMap = null;
         if (this.conf.isClusterImageEnabled()) {
-            this.generateClusterImages(cyTaskMonitor);
-        }
+            clusterImageMap = this.generateClusterImages(clusters, cyTaskMonitor);
+        }
+
+        // A cancel that came after the last step still wins over publishing the result.
+        this.checkCancelled();
+
+        this.nodeMap = nodeMap;
+        this.clusters = clusters;
+        this.nodeNameMap = nodeNameMap;
+        this.clusterImageMap = clusterImageMap;
     }
 
 
     @Override
     public void cancel() {
-        // super.cancel raises the cancelled flag that runTask and generateClusterImages check
-        // between steps.
+        // super.cancel raises the cancelled flag. runTask checks it before each core task, and
+        // conversion, name resolution and image generation check it for every item they handle.
         super.cancel();
 
         // Read once, so that runTask clearing the field cannot come between the check and the call.
@@ -127,22 +147,8 @@
     }
 
 
-    private void runClusteringTask(final TaskMonitor cyTaskMonitor)
+    private List<Cluster> runClusteringTask(final Network network, final TaskMonitor cyTaskMonitor)
             throws TaskCancelledException {
-
-        // Set task title
-        cyTaskMonitor.setTitle("NCMine cluster detection is now running.");
-
-        Network network;
-        Map<Long, Node> nodeMap;
-        {
-            // Convert network and node model
-            cyTaskMonitor.setStatusMessage("Converting target network...");
-
-            Tuple2<Network, Map<Long, Node>> networkAndNodeMap = this.convertTargetNetwork();
-            network = networkAndNodeMap.getElement1();
-            nodeMap = networkAndNodeMap.getElement2();
-        }
 
         // One monitor is shared by both long tasks. It forwards their messages and percentages to
         // the Cytoscape monitor.
@@ -178,15 +184,13 @@
         }
 
 
-        // Set result properties
-        this.nodeMap = nodeMap;
-        // These fields are assigned only after both long tasks have returned. A cancellation or
-        // failure leaves nodeMap and clusters null.
-        this.clusters = clusters;
-    }
-
-
-    private void resolveNodeName(final TaskMonitor cyTaskMonitor) {
+        // The clusters are handed back to run, which publishes them with the other results.
+        return clusters;
+    }
+
+
+    private Map<Node, String> resolveNodeName(final Map<Long, Node> nodeMap, final TaskMonitor cyTaskMonitor)
+            throws TaskCancelledException {
 
         cyTaskMonitor.setStatusMessage("Resolving node name...");
 
@@ -198,21 +202,25 @@
         CyTable nodeTable = this.cyTargetNetwork.getDefaultNodeTable();
         int cnt = 0;
         for (CyNode cyNode: this.cyTargetNetwork.getNodeList()) {
+            this.checkCancelled();
+
             String name = nodeTable.getRow(cyNode.getSUID()).get(CyNetwork.NAME, String.class);
             // The nodeMap keys were built from this same getNodeList, so each SUID finds the Node
             // created for it during conversion.
-            Node node = this.nodeMap.get(cyNode.getSUID());
+            Node node = nodeMap.get(cyNode.getSUID());
             nodeNameMap.put(node, name);
 
             cnt++;
             cyTaskMonitor.setProgress((double) cnt / numNodes);
         }
 
-        this.nodeNameMap = nodeNameMap;
-    }
-
-
-    private void generateClusterImages(final TaskMonitor cyTaskMonitor) throws TaskCancelledException {
+        return nodeNameMap;
+    }
+
+
+    private Map<Cluster, ImageIcon> generateClusterImages(final List<Cluster> clusters,
+                                                          final TaskMonitor cyTaskMonitor)
+            throws TaskCancelledException {
 
         cyTaskMonitor.setStatusMessage("Generating cluster images...");
 
@@ -223,46 +231,83 @@
         // A positive limit caps the count at the number of clusters: a limit of 10 with 4 clusters
         // gives 4. Zero or a negative value renders every cluster.
         if (this.conf.getNumMaxClusterImages() > 0) {
-            numMax = Math.min(this.conf.getNumMaxClusterImages(), this.clusters.size());
+            numMax = Math.min(this.conf.getNumMaxClusterImages(), clusters.size());
         } else {
-            numMax = this.clusters.size();
-        }
+            numMax = clusters.size();
+        }
+
+        // Progress counts every image that will be drawn, children included, so it reaches 1.0
+        // exactly when the last image of the last tree is finished.
+        int numTotal = 0;
         for (int i = 0; i < numMax; i++) {
-            // Cancellation is checked only between top-level clusters. A cluster tree that has
-            // started is always finished.
-            if (this.cancelled) throw new TaskCancelledException();
-
-            Cluster cluster = this.clusters.get(i);
-            generateClusterImages(cluster, generator, clusterImageMap);
-
-            cyTaskMonitor.setProgress((double) i / numMax);
-        }
-
-        this.clusterImageMap = clusterImageMap;
+            numTotal += countClusters(clusters.get(i));
+        }
+
+        int numDone = 0;
+        for (int i = 0; i < numMax; i++) {
+            numDone = generateClusterImages(clusters.get(i), generator, clusterImageMap,
+                                            cyTaskMonitor, numDone, numTotal);
+        }
+
+        return clusterImageMap;
     }
 
 
     /**
-     * Each cluster is drawn from its own network and node set. The recursion then descends into
-     * its children, and each child gets its own map entry keyed by the Cluster object. Children do
-     * not count toward numMax.
+     * Each cluster is drawn from its own network and node set. The cancelled flag is checked
+     * before every cluster, so a deep tree can be abandoned part way. The recursion then descends
+     * into its children, and each child gets its own map entry keyed by the Cluster object.
+     * Children do not count toward numMax, but they do count toward the progress. The returned
+     * value is the number of images drawn so far.
      */
-    private void generateClusterImages(final Cluster rootCluster, final ClusterImageGenerator generator,
-                                       final Map<Cluster, ImageIcon> clusterImageMap) {
+    private int generateClusterImages(final Cluster rootCluster, final ClusterImageGenerator generator,
+                                      final Map<Cluster, ImageIcon> clusterImageMap,
+                                      final TaskMonitor cyTaskMonitor, final int numDoneBefore,
+                                      final int numTotal) throws TaskCancelledException {
+
+        this.checkCancelled();
 
         ImageIcon image = generator.generate(rootCluster.getNetwork(), rootCluster.getNodes());
         clusterImageMap.put(rootCluster, image);
 
+        int numDone = numDoneBefore + 1;
+        cyTaskMonitor.setProgress((double) numDone / numTotal);
+
         List<Cluster> children = rootCluster.getChildren();
-        if (children == null || children.isEmpty()) return;
+        if (children == null || children.isEmpty()) return numDone;
 
         for (Cluster childCluster: children) {
-            generateClusterImages(childCluster, generator, clusterImageMap);
-        }
-    }
-
-
-    private Tuple2<Network, Map<Long, Node>> convertTargetNetwork() {
+            numDone = generateClusterImages(childCluster, generator, clusterImageMap,
+                                            cyTaskMonitor, numDone, numTotal);
+        }
+
+        return numDone;
+    }
+
+
+    /**
+     * Counts a cluster and all of its descendants, which is the number of images its tree needs.
+     */
+    private int countClusters(final Cluster rootCluster) {
+
+        int count = 1;
+
+        List<Cluster> children = rootCluster.getChildren();
+        if (children == null || children.isEmpty()) return count;
+
+        for (Cluster childCluster: children) {
+            count += countClusters(childCluster);
+        }
+
+        return count;
+    }
+
+
+    private Tuple2<Network, Map<Long, Node>> convertTargetNetwork(final TaskMonitor cyTaskMonitor)
+            throws TaskCancelledException {
+
+        // Convert network and node model
+        cyTaskMonitor.setStatusMessage("Converting target network...");
 
         Network network;
         // Any type other than UNDIRECTED, null included, gives a directed network.
@@ -272,14 +317,28 @@
             network = new DirectedNetwork();
         }
 
+        List<CyNode> cyNodes = this.cyTargetNetwork.getNodeList();
+        List<CyEdge> cyEdges = this.cyTargetNetwork.getEdgeList();
+        // Nodes and edges together make up the progress of the conversion. An empty network
+        // skips both loops, so there is no division by zero.
+        int numItems = cyNodes.size() + cyEdges.size();
+        int cnt = 0;
+
         HashMap<Long, Node> nodeMap = new HashMap<Long, Node>();
         // Core nodes are created in Cytoscape node-list order. Each one is recorded under its
         // SUID, so edges and names can be mapped back to it.
-        for (CyNode cyNode: this.cyTargetNetwork.getNodeList()) {
+        for (CyNode cyNode: cyNodes) {
+            this.checkCancelled();
+
             nodeMap.put(cyNode.getSUID(), network.addNode());
-        }
-
-        for (CyEdge edge: this.cyTargetNetwork.getEdgeList()) {
+
+            cnt++;
+            cyTaskMonitor.setProgress((double) cnt / numItems);
+        }
+
+        for (CyEdge edge: cyEdges) {
+            this.checkCancelled();
+
             Node source = nodeMap.get(edge.getSource().getSUID());
             Node target = nodeMap.get(edge.getTarget().getSUID());
 
@@ -292,6 +351,9 @@
 
                 throw new IllegalArgumentException();
             }
+
+            cnt++;
+            cyTaskMonitor.setProgress((double) cnt / numItems);
         }
 
         return new Tuple2<Network, Map<Long, Node>>(network, nodeMap);
@@ -345,4 +407,13 @@
             this.currentTask = null;
         }
     }
+
+
+    /**
+     * Throws TaskCancelledException once cancel has raised the inherited flag. The steps call it
+     * for every item they handle, so a cancel takes effect within one node, edge or image.
+     */
+    private void checkCancelled() throws TaskCancelledException {
+        if (this.cancelled) throw new TaskCancelledException();
+    }
 }
